The swipe-to-delete background only handles rows that slide left. If a subclass allows right swipes, the red background gets inverted bounds anchored at the row's right edge, and the "delete" label is drawn past the right edge of the row instead of in the gap that opens on the left.

Rows swiped to the right should show the same background and label on the left side, kept inside the revealed strip and moving with the row just as the left-swipe label does. Left-swipe drawing must stay exactly as it is today.

Today onChildDraw has two paths. When dX is 0 and the row is not being touched, it runs a clearing pass and the default drawing. Otherwise it assumes dX is negative. It sets the background bounds to `itemView.getRight() + (int) dX` through `itemView.getRight()` and computes the label's start from the right edge. It then clamps startX so it never sits left of `getRight() + dX`. The header comment states the assumption directly: the class paints "behind a row as it slides left". The movement flags come from subclasses, and ConditionalSwipeCallback is one of them. Nothing here stops a subclass from enabling ItemTouchHelper.RIGHT, and then dX arrives positive.

With a positive dX the current lines go wrong in two ways. Take a right edge of 1080 and dX of 100. The background bounds become left 1180 and right 1080, which is an inverted rectangle entirely outside the row's rest position. It is not the strip that actually opens on the left. The label is worse. startX is `1080 - margin - width`, which is always below `1080 + 100`, so the ternary always fires and startX becomes 1180. The text is drawn beyond the row's right edge, where nothing has been revealed. So a right swipe shows no coloured strip where the user expects one and no readable label.

I want right swipes to mirror the left case. The background should span from `itemView.getLeft()` to `getLeft() + (int) dX`. The label should sit at the left margin and move with the row once the revealed strip gets too narrow to hold it. ItemTouchHelper moves the row with translation, so getLeft and getRight are probably the rest positions. That is what the existing left-swipe code already relies on when it adds dX to getRight.

I could fold both directions into a single block with sign-dependent arithmetic. The left case's clamp, leading space and margin logic are specific to anchoring on the right edge, though, and threading a direction through every expression would make the working left path harder to read. I prefer to keep the left-swipe drawing byte-for-byte as it is, moved into its own method together with its comments and worked example. The right-swipe drawing goes in a sibling method. onChildDraw then sets the colour, picks the method by the sign of dX, and calls super once. Since each helper needs the row height, onChildDraw's own itemHeight local becomes dead, so I drop it and let each helper read `itemView.getHeight()`.

The label spacing needs care. On the left, the drawn string is `" " + label`. When the clamp pins startX to the revealed edge, the leading space is what keeps the visible glyphs from touching the row. The mirror on the right is a trailing space: `label + " "`, with the clamp keeping the end of that space at or before the revealed edge. That end is `startX + deleteTextWidth + width of a space`. measureDeleteText deliberately measures the label without the space, so I need the space width separately. I measure it once in measureDeleteText with the same textPaint and store it in a new public field next to deleteTextWidth and deleteTextHeight. Those fields are public and a subclass may read them, so adding one beside them is harmless. The constructor's comment about measuring after the text size is set still holds, because the space width also depends on that size.

Worked example for the right side: a left edge at 0, row height 120, text height 30, text width 100, and a space width of 10. The margin is 45, so the unclamped startX is 45 and the label plus space ends at 155. With dX 100 the revealed edge is at 100. Since 155 exceeds 100, startX becomes 100 − 100 − 10 = −10, and the label slides in with the row, partly past the row's left edge. With dX 160 the edge is at 160, 155 does not exceed it, and startX stays 45. The baseline is computed exactly as on the left, `(itemHeight + deleteTextHeight) / 2 + getTop()`, so both sides share a vertical position.

The left-swipe example in the comments still holds. Right edge 1080, row height 120, text 100 by 30 gives margin 45, startX 935 and baseline at top + 75. With dX −100 startX is clamped to 980, and with dX −150 it stays at 935. This is all unchanged code moved into the helper.

On edge cases, dX exactly 0 while the row is still touched currently takes the drawing path with a zero-width background. In my dispatch `dX > 0f` is false, so it still goes to the left-swipe helper and produces the same zero-width background and the same label position as before. The canceled path is untouched: the condition, the clearing rect built from getRight and dX, and the early super call stay as they are. For a canceled row dX is 0, so that rect does not depend on direction. The colour is still set once before either helper draws.

The header comment claims left-only painting, so it has to say either direction. The new field needs no constructor change beyond what measureDeleteText already does, because the constructor calls it after setting the text size. For tests, I would pin the left-swipe output to today's values: background bounds and label x for dX −100 and −150 on a 1080-wide row. I would then add right-swipe cases asserting that the background spans from getLeft to getLeft + dX, that startX stays at the margin while the strip is wide enough, and that it tracks `getLeft() + dX - deleteTextWidth - deleteSpaceWidth` once it is not. A case at dX 0 with the row active should confirm the left path still handles it.

@@ -1,5 +1,6 @@
 /*
- * Base swipe callback that paints a delete background and label behind a row as it slides left.
+ * Base swipe callback that paints a delete background and label behind a row as it slides left
+ * or right.
  * The constructor builds the paints and measures the label once, and onChildDraw uses those sizes
  * on every frame to place the label. Subclasses supply the movement flags and the swipe and move
  * handling.
@@ -24,6 +25,7 @@
 public abstract class SwipeDeleteCallback extends ItemTouchHelper.Callback {
     public int deleteTextWidth;
     public int deleteTextHeight;
+    public int deleteSpaceWidth;
     public ColorDrawable background;
     public Paint clearPaint;
     public Paint textPaint;
@@ -48,7 +50,6 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
-        int itemHeight = itemView.getHeight();
         // A row counts as canceled when it is back at dX 0 and no longer touched. In that case
         // only the clearing pass and the default drawing run.
         boolean isCanceled = dX == 0f && !isCurrentlyActive;
@@ -59,6 +60,16 @@
             return;
         }
         background.setColor(deleteBgColor);
+        if (dX > 0f) {
+            drawRightSwipeBackground(c, itemView, dX);
+        } else {
+            drawLeftSwipeBackground(c, itemView, dX);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    public void drawLeftSwipeBackground(Canvas c, View itemView, float dX) {
+        int itemHeight = itemView.getHeight();
         // dX is negative for a left swipe, so the background spans from the revealed edge to the
         // row's right edge and widens as the row moves.
         background.setBounds(itemView.getRight() + (int) dX,
@@ -76,7 +87,28 @@
         // stays 935.
         startX = (startX < itemView.getRight() + (int) dX) ? itemView.getRight() + (int) dX : startX;
         c.drawText(delString, startX, startY, textPaint);
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    public void drawRightSwipeBackground(Canvas c, View itemView, float dX) {
+        int itemHeight = itemView.getHeight();
+        // dX is positive for a right swipe, so the background spans from the row's left edge to
+        // the revealed edge and widens as the row moves.
+        int revealedEdge = itemView.getLeft() + (int) dX;
+        background.setBounds(itemView.getLeft(), itemView.getTop(), revealedEdge, itemView.getBottom());
+        background.draw(c);
+        // The trailing space mirrors the leading space of the left label. It is counted in
+        // deleteSpaceWidth, not in deleteTextWidth.
+        String delString = context.getString(R.string.txt_delete_button) + " ";
+        int marginHeight = (itemHeight - deleteTextHeight) / 2;
+        int startX = itemView.getLeft() + marginHeight;
+        int startY = (itemHeight + deleteTextHeight) / 2 + itemView.getTop();
+        // Keeps the label inside the revealed area. Example: with a left edge at 0, a row height
+        // of 120, a text height of 30, a text width of 100 and a space width of 10, startX is 45
+        // and the label ends at 155. With dX 100 the edge is at 100, so startX becomes -10 and the
+        // label moves with the row. With dX 160 the edge is at 160 and startX stays 45.
+        int labelEnd = startX + deleteTextWidth + deleteSpaceWidth;
+        startX = (labelEnd > revealedEdge) ? revealedEdge - deleteTextWidth - deleteSpaceWidth : startX;
+        c.drawText(delString, startX, startY, textPaint);
     }
 
     public void measureDeleteText() {
@@ -85,5 +117,6 @@
         Rect textBounds = new Rect();
         textPaint.getTextBounds(delString, 0, delString.length(), textBounds);
         deleteTextHeight = textBounds.height();
+        deleteSpaceWidth = (int) textPaint.measureText(" ");
     }
 }
